The song title from a station's status page comes through still HTML-escaped. The server writes the title inside an HTML page, so a track like "Tom & Jerry - It's On" arrives as "Tom &amp; Jerry - It&#39;s On". Listeners get that raw text in the result and probably show it to the user exactly as it came. The title should reach listeners as plain text, with the usual named and numeric character references turned back into their characters. Text that only looks like a reference, such as a bare "&", must stay untouched, and the listener counts and bitrate must not change.

The status request reads the whole 7.html page as a string. `parse` then locates the text between `<body>` and `</body>` and splits it on commas into at most seven fields. The first six are parsed as integers. The seventh, which keeps any commas the title itself contains because of the limit on `split`, is stored as `result.songTitle = fields[6]` exactly as it stood in the page. Nothing between the body tags is decoded. That is a problem because the title is HTML content, and the server has every reason to escape ampersands, angle brackets, quotes and apostrophes in it.

Here is an example. Take the page body "12,1,30,100,10,128,Tom &amp; Jerry - It&#39;s On". The current lines give 12 current listeners, status 1, peak 30, max 100, unique 10, bitrate 128 and the title "Tom &amp; Jerry - It&#39;s On". With the change the numbers stay identical and the title becomes "Tom & Jerry - It's On". A second body, "5,1,5,50,5,64,Rock & Roll; Pt 2", must come out unchanged with either version.

I keep the fix inside `parse`, because that is where the page's text stops being HTML and becomes a DownloadResult. The alternative is to decode the whole page before looking for the tags, which would be wrong. A title holding an escaped "&lt;/body&gt;" would then end the body early, and escaped commas would never have been a field problem to begin with. So only the seventh field is decoded, and only after the integers have been read. The numeric fields can never hold references, so they are left alone.

The decoder is small and lives in the file, since the file uses nothing beyond the standard library. It walks the title and looks for an `&` that has a `;` within the next ten characters. It replaces the reference only when the name between them is known. The known names are amp, lt, gt, quot and apos, plus decimal "#NNN" and hexadecimal "#xHH" code points that pass `Character.isValidCodePoint`. Anything else is copied through character by character. That is why "Rock & Roll; Pt 2" survives: the candidate name " Roll" is unknown, so the `&` is kept. The ten-character window covers the longest reference I accept, "#x10FFFF" or "#1114111". It also keeps a stray ampersand from pairing with a semicolon far away.

Decoding happens in a single pass that resumes after the semicolon. This means "&amp;amp;" becomes "&amp;", which is the correct one-level result, and not "&". Numbers that fail to parse, negative values and values above the Unicode range all make the reference count as unknown, so they stay literal and never throw. Supplementary code points such as an emoji written as "&#128512;" come out through `Character.toChars` as a surrogate pair, so they survive the trip into a Java string.

Other changes are needed too. The class comment promises the raw status line, and the comment on `parse` calls the result simply "the status line". Both would be false afterwards, so both now state that the title's character references are decoded. A caller would notice the change only in `songTitle`. The error codes, the -1 and -3 paths, the empty result and the integer fields all behave as before. The check that returns null when fewer than seven fields exist still runs before any decoding.

I leave other weaknesses in this method for another time, such as the page's charset and body tags that carry attributes. They are separate questions, and mixing them in would blur what this change fixes.

A test of `parse` should pin down several cases. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" and "&#x27;" must each decode. A bare ampersand, an unknown name such as "&nbsp;", and a malformed "&#xZZ;" must stay literal. "&amp;amp;" must decode only once. A title that also contains commas must still arrive whole. And the six integer fields from the example must still read 12, 1, 30, 100, 10 and 128.

@@ -10,9 +10,10 @@
 /**
  * Reads a live station's statistics: execute(streamUrl) asks <scheme>://<host>:<port>/7.html of
  * the stream's server for its SHOUTcast v1 status line "current,status,peak,max,unique,bitrate,
- * song title" and hands it over as a DownloadResult. When the page can't be read the listener
- * first gets onDownloadError(streamUrl, -1), when it makes no sense onDownloadError(streamUrl, -3),
- * then DownloadResult.empty().
+ * song title" and hands it over as a DownloadResult, with the HTML character references in the
+ * title (&amp;, &#39;, &#x27; ...) turned back into the characters they stand for. When the page
+ * can't be read the listener first gets onDownloadError(streamUrl, -1), when it makes no sense
+ * onDownloadError(streamUrl, -3), then DownloadResult.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -76,7 +77,10 @@
         return result;
     }
 
-    /** The status line between <body> and </body>, or null when the page holds none. */
+    /**
+     * The status line between <body> and </body>, its song title's character references decoded,
+     * or null when the page holds none.
+     */
     static DownloadResult parse(String page) {
         String lower = page.toLowerCase(Locale.US);
         int start = lower.indexOf("<body>");
@@ -97,8 +101,51 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        result.songTitle = fields[6];
+        result.songTitle = unescape(fields[6]);
         return result;
+    }
+
+    /** The text with its known HTML character references replaced; anything else stays as it is. */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i <= 10 ? entity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters a reference name such as "amp" or "#39" stands for, or null when unknown. */
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                // not a number: the text stays as it stands
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     @Override
